If Principal's startup stops on a dialog that the startup test does not expect, the test loops forever and hangs the run. When an expected window never appears, the failure does not say what is on screen instead. Both should fail within a bounded time and name the showing windows.

The startup test runs the Principal constructor on its own thread. It then loops while that thread is alive, clicking btSelecionar on any SelecionaEmpresa it finds and joining for 200 ms at a time. Nothing bounds that loop. If startup blocks on a dialog that the loop does not handle, such as an error message or a second login, inicio never ends and the whole test run hangs without a report. esperarJanela does give up after its 100 polls. Its error only says "Login não apareceu", though, and does not say which window took its place. That is the first thing one needs to know when a modal dialog gets in the way.

I want one small helper that lists the simple class names of every window showing right now, and I want both waits to use it. esperarJanela appends the list to its existing message. The startup loop gets a 30-second deadline taken from System.currentTimeMillis(). Once the deadline passes, it fails with "o início não terminou; abertas:" followed by that list. I keep the deadline inline rather than build a general wait utility. This is the only loop of its kind, and the other waits in the file already use esperarJanela or a timed join.

Take a startup that stops on an unexpected message box. Today the loop spins with no end. With the deadline, the test fails after roughly 30 seconds with a message that probably reads "o início não terminou; abertas: JDialog" for an option-pane dialog. If Login never appears, the error changes from "Login não apareceu" to the same prefix plus "; abertas:" and the names that are showing, or nothing after the colon if no window is showing.

A few edge cases matter. The startup thread is left blocked after the failure, but the test's finally block still stops the NTP server and clears the properties. The deadline only takes effect between 200 ms joins, so the real limit is about 30.2 seconds. The helper reads Window.getWindows() the same way esperarJanela already does, so it needs no new imports. No existing assertion is loosened. A normal startup finishes well inside the limit and goes on to the same checks on btCadastros, btRelatorio, lbDataCloud and labelUsername.

@@ -50,7 +50,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(classe.getSimpleName() + " não apareceu");
+        throw new AssertionError(classe.getSimpleName() + " não apareceu; abertas:" + janelasAbertas());
+    }
+
+    /**
+     * Lists the class names of the windows showing right now, to tell which dialog is blocking.
+     */
+    private static String janelasAbertas() {
+        StringBuilder nomes = new StringBuilder();
+        for (Window janela : Window.getWindows()) {
+            if (janela.isShowing()) {
+                nomes.append(' ').append(janela.getClass().getSimpleName());
+            }
+        }
+        return nomes.toString();
     }
 
     @Test
@@ -87,7 +100,12 @@
                 entrar.doClick();
             });
             // Com empresas cadastradas (por outros testes) o master escolhe uma
+            // A startup blocked on an unexpected dialog fails after 30 s instead of hanging.
+            long limite = System.currentTimeMillis() + 30000;
             while (inicio.isAlive()) {
+                if (System.currentTimeMillis() > limite) {
+                    fail("o início não terminou; abertas:" + janelasAbertas());
+                }
                 for (Window janela : Window.getWindows()) {
                     if (janela.isShowing() && janela instanceof SelecionaEmpresa) {
                         JButton selecionar = campo(janela, "btSelecionar");
